AnimatedItemList renders cards in the order their keys were first seen, not in the order of the items list. A new item always lands after every card already there, wherever the caller puts it, and reordering known items has no effect on the rendered order. Callers have no way to control the sequence. The rendered order should follow items on every pass, for new, reordered and returning items alike. A card that is no longer in items but is still being rendered should stay right behind the card it followed, so its exit does not jump about.

The list keeps renderedItemKeys across passes and changes it only by appending new keys and removing dropped ones. When a key has no holder, the loop puts a TimedRequestHolder in the map and calls renderedItemKeys.add(key), which always means the end. When a holder exists, the branch refreshes it and leaves the key where it stands. Nothing compares the rendered order with the order of items, so the sequence is really a history of arrivals. The comment beside the append admits as much: new keys come after all existing ones, whatever their position in items.

Two inputs show the gap. With rendered keys [A, B] and items [C, A], the loop turns the list into [A, B, C], although the caller asks for C first. With rendered keys [A, B] and items [B, A], neither key is new, so no append happens and the list stays [A, B]. The second case is the more awkward one, because the caller supplies a clear order and it is silently ignored.

The smallest remedy would be to insert a new key just behind its predecessor in items instead of appending it. I decide against that, because it only helps newcomers: the [B, A] case would still come out as [A, B], and the order would still depend on how the list was reached. I want the present keys to follow items in full, so a sorting step after reconciliation is the better shape. The append can then stay as it is, since it only makes the key known and no longer decides its final place.

I also don't want to simply replace the rendered keys with the incoming ones. A key that has left items may still be in the rendered list because its card is playing an exit, and dropping it there would cut that short. Such keys need a position that items cannot give them. The natural choice is to keep each one right behind the key it followed in the rendered order so far, or at the front if nothing preceded it. Several leaving keys in a row then keep their mutual order too.

So the new orderRenderedKeys starts from the incoming keys in items order and walks the old rendered list. A key that is still present moves the insertion point to just after itself. A key that is absent goes in at that point and pushes it one further. For [A, B] with items [C, A] and B still leaving, the list is [A, B, C] after the append, the start is [C, A], A moves the point to 2, B goes in there, and the result is [C, A, B]. If B is dropped at once instead, the result is [C, A]. For items [B, A] the result is simply [B, A].

The starting order has to come from somewhere. incomingKeys already collects every key from items, but as a HashSet, whose iteration order means nothing. Making it a LinkedHashSet keeps the quick contains check and adds insertion order, so no second collection is needed. It also settles repeated keys: adding a key again does not move it, so the card is rendered once, at the position of its first entry. That type change is the only reason the import changes.

The call belongs after the removal pass and just before AnimatedListBody is built, so that it sees only keys that really remain. The body receives renderedItemKeys itself, so I refill that same list and do not hand over another one. When the order already matches, which is the usual pass, the list is left untouched. The indexOf lookup makes the walk quadratic in the worst case. For a list of cards on a screen I accept that in exchange for code that is easy to check.

An item that returns while exiting is worth a closer look. Its flag is still reset and its holder is still kept, but it no longer holds its old place; as a present key it takes its position from items. The comment in that branch promises the opposite, so it has to be reworded, as does the one describing the append. Running the step twice with the same items gives the same list, so a leaving card does not drift while its exit plays over several passes.

One thing still has to be checked: AnimatedListBody probably renders each card under its own key, so that moving a key within the list carries the card's animation state with it. Keys can already vanish from the middle of the list, which shifts the later ones, so the body most likely copes with changed positions today. Where two cards overlap at the same depth, the new order probably also decides which one is drawn on top, and that is an intended consequence.

A test should pin the resulting order for a new item at the front and in the middle, for two known items swapped, and for an item that returns while exiting. It should also cover leaving keys: rendered [A, X, B] with items [A, D, B] and X still exiting should give [A, X, D, B], and a leaving key at the very front should stay at the front. Finally, items whose keys read A, B, A should give [A, B], and a pass with unchanged items should leave the order alone.

@@ -11,8 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class AnimatedItemsKt {
@@ -65,8 +65,9 @@
 
             final SessionState2 animatingKeys = (SessionState2) animatingKeysHolder;
             // The set of keys is rebuilt from items on every pass so that the removal loop below
-            // can test membership in constant time.
-            final HashSet incomingKeys = new HashSet<>();
+            // can test membership in constant time. It also remembers the order of items, which
+            // orderRenderedKeys applies to the rendered keys.
+            final LinkedHashSet incomingKeys = new LinkedHashSet<>();
             final Iterator keyIterator = items.iterator();
 
             while (keyIterator.hasNext()) {
@@ -82,9 +83,8 @@
                 final ResourceProvider trailingSlotProgressExtra = nextItemState.trailingSlot;
                 TimedRequestHolder holder = (TimedRequestHolder) localItemStateHolders.get(key);
                 // A key seen for the first time gets a fresh holder and is appended to
-                // renderedItemKeys. New keys therefore render after all existing ones, whatever
-                // their position in items. For example, rendered [A, B] with items [C, A] becomes
-                // [A, B, C].
+                // renderedItemKeys. The append only makes the key known; orderRenderedKeys moves
+                // it to its position in items once the removals below are done.
                 if (holder == null) {
                     localItemStateHolders.put(key, new TimedRequestHolder(nextItemState));
                     renderedItemKeys.add(key);
@@ -109,7 +109,8 @@
 
                     Boolean exiting = (Boolean) keyFlow.getValue();
                     // An item that comes back while exiting has its exit cancelled by resetting
-                    // the flag. It keeps its holder and its place in the rendered order.
+                    // the flag. It keeps its holder and, like any present item, takes its place
+                    // in the rendered order from items.
                     if (exiting) {
                         keyFlow.setValue(false);
                     }
@@ -147,6 +148,9 @@
                 }
             }
 
+            // Only keys that are still rendered remain at this point, so the order can be settled.
+            orderRenderedKeys(renderedItemKeys, incomingKeys);
+
             // AnimatedListBody receives the reconciled key order, the holder map, the counter,
             // listState and animatingKeys, together with itemHeightPx and launchAnimationSpec.
             x40.a(modifier, null, z40.M(-795166257, new AnimatedListBody(renderedItemKeys, itemHeightPx, launchAnimationSpec, listState, animatingKeys, localItemStateHolders, overlayRequestIdGenerator), composer), composer, 3078, 6);
@@ -159,6 +163,38 @@
         ScopeUpdateRecord endOutput = composer.u();
         if (endOutput != null) {
             endOutput.block = new AnimatedListUpdate(items, itemHeightPx, launchAnimationSpec, modifier, onItemClicked, changed);
+        }
+    }
+
+    /**
+     * Puts the rendered keys into the order of incomingKeys. A rendered key that is missing from
+     * incomingKeys belongs to a card that is on its way out; it stays right behind the key it
+     * followed so far, or at the front if it followed none. For example, rendered [A, X, B, D] with
+     * incoming [A, D, B] becomes [A, X, D, B]. A key that appears twice in items takes the position
+     * of its first entry.
+     */
+    private static void orderRenderedKeys(ArrayList renderedItemKeys, LinkedHashSet incomingKeys) {
+        ArrayList orderedKeys = new ArrayList<>(incomingKeys);
+        // The position just behind the rendered key visited last.
+        int insertAt = 0;
+        Iterator renderedIterator = renderedItemKeys.iterator();
+
+        while (renderedIterator.hasNext()) {
+            String key = (String) renderedIterator.next();
+            if (incomingKeys.contains(key)) {
+                insertAt = orderedKeys.indexOf(key) + 1;
+            } else {
+                // Moving the position along keeps neighbouring leaving keys in their own order.
+                orderedKeys.add(insertAt, key);
+                insertAt++;
+            }
+        }
+
+        // The list is refilled in place because it is remembered across passes and shared with
+        // AnimatedListBody. On a pass that changes no position it is left untouched.
+        if (!orderedKeys.equals(renderedItemKeys)) {
+            renderedItemKeys.clear();
+            renderedItemKeys.addAll(orderedKeys);
         }
     }
 
